The background load of a verb's forms is not tied firmly to the request that started it. A refresh that comes before the task starts lets two tasks fill the same forms object. A load for a word that was just cleared can still post its forms and mark them loaded. A remote read that fails part-way saves a half-filled table over the good stored copy. Once 100 ms have passed, every row triggers a new post. Each load should affect only its own request, progress should arrive at a steady pace, and only complete loads should be saved.

Today loadForms creates a fresh VerbForms, posts it as not loaded and starts a FormsLoadTask that only gets the view model and the forms class. The task looks up everything else on its background thread. It reads viewModel.forms at the start of load() to decide which object to fill, and it calls viewModel.getWordId() whenever it needs the id. Nothing tells the task which request it belongs to. If refreshForms runs twice in quick succession, the first task may not have reached load() yet, so it picks up the second forms object and the second word id. Both tasks then write rows into the same object, and the staleness check in the loop never fires because viewModel.forms does point at the object each task holds.

The view model also keeps no handle on the task, so resetForms cannot stop it. When setWord(null) clears the forms, the old task keeps running. Its staleness check only sits inside the while loop. Before the loop it can still post the stored copy, and if the remote source yields no rows it falls through to viewModel.formsLoaded = true and posts (true, forms) for a word that is no longer selected. The catch block guards against exactly this with viewModel.forms == forms, but the normal exit path does not.

Saving has a related weakness. onPostExecute saves whatever viewModel.forms is at that moment, not what the task loaded. More seriously, it also saves after a caught exception. If the remote iterator fails after the first row, the forms have already had setId, setTime, setSource(3) and resetKeys applied and carry only some of the rows. That partial table is then written through WordStore.saveForms and replaces the complete stored copy.

The throttle is also broken, and the comment on it says so: time is never reset, so once more than 100 ms have passed, every row posts. Take a remote source delivering 50 rows 10 ms apart. Under the present lines the stored-copy check may or may not post, and then roughly every row after the first 100 ms posts, which is about 40 posts of the same object. With the change, the reference point moves forward on each publish, so the same input gives about four or five interim posts plus the final one.

The fix I am settling on is to let the task own its request. The constructor takes the forms object and the word id, both captured on the main thread in loadForms at the moment the load is set up. load() never reads viewModel.forms or getWordId() to decide what to do, and forms.setId uses the captured id. The view model keeps the running task in a new private field. resetForms cancels that task before nulling forms. refreshForms and setWord both go through resetForms, so both stop the previous load.

Staleness becomes one small method: the task is stale when it is cancelled or when viewModel.forms no longer is its object. I make the forms field volatile, because the background thread reads it in that check. The field stays package-private with the same name and type, so nothing that touches it from outside breaks. Since every path that replaces forms goes through resetForms, a stale task is in practice always a cancelled one, and the identity comparison is a second line of defence. load() checks for staleness right after reading the stored copy, before applying it. It checks again at the top of each loop iteration, before the first-row reset can stamp anything, and in the catch block, so that an interrupt caused by cancel(true) is logged as a cancellation rather than an error.

For posting, the code itself offers the easy route of wrapping each existing formsLiveData.a call in another staleness check. I do not take it, because the check and the post would still run on the background thread while a refresh runs on the main thread, and the two could interleave. Instead, interim progress goes through publishProgress, and onProgressUpdate runs on the main thread. There the staleness check and the post cannot interleave with resetForms or loadForms, and I post with formsLiveData.b, the same call loadForms already uses on the main thread. The final post moves the same way: load() returns a Boolean, with true when the remote read finished, false when it failed and null when the task went stale. onPostExecute then marks formsLoaded and posts (true, forms) only if the task is still current.

That result value also settles saving. Only a true result with forms.isForms() is saved, and what is saved is the task's own object. A failed load still ends with formsLoaded set and a loaded post, as the catch block does today, so the screen stops waiting. It just no longer overwrites storage. Take a read that yields 20 rows and then throws. Under the present lines the 20-row table is saved. Under the new lines it is posted as loaded but not saved, and the next refresh starts again from the full stored copy.

The throttle becomes a helper that compares the current time with the last publish. It publishes once more than 100 ms have passed, then moves the reference point forward. The reference point starts at the beginning of load(), so the stored-copy post keeps its present rule: it fires only if reading the stored copy took more than 100 ms. The interval becomes a constant in the task class instead of a bare literal repeated twice.

Cancellation needs no extra hook. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so a cancelled task never marks or saves anything. onPostExecute clears the view model's task field only when the field still refers to this task, so a finishing task cannot drop the handle of a newer one. An empty remote source still leaves the stored copy in place and ends with true, so it is marked loaded and saved again as today. A null stored copy still leaves the empty object untouched.

Callers keep everything they rely on. setWord, refreshForms, clearWord, hasForms, getWordId and the three live data fields keep their signatures. FormsLoadTask's constructor is private, so its new parameters only matter inside this class. Observers of formsLiveData do notice a difference: interim (false, forms) updates now arrive at most once per interval instead of once per row after the first 100 ms, and nothing arrives any more from a load that was replaced or cleared. The fragment's forms observer should cope with fewer updates, since each update carries the same growing object.

The comments have to follow. The file header describes the stop-and-save behaviour and needs the new rules. The setWord and refreshForms javadocs should mention that resetting cancels the running load. The onPostExecute and load() javadocs change meaning, and the comment about time never being reset goes away with the bug it describes.

A test should pin down several things. Two refreshForms calls in a row must leave the first task cancelled and filling only its own object. setWord(null) during a load must produce no further formsLiveData values and leave formsLoaded false. An iterator that throws after some rows must lead to a loaded post but no saveForms call. A fake source with closely spaced rows must yield one interim post per interval rather than one per row.

@@ -1,10 +1,12 @@
 /*
  * Holds one selected word and, for verbs, its forms, and feeds them to wordLiveData and
  * formsLiveData. setWord posts the word and then restarts the forms load. loadForms creates an
- * empty VerbForms object, posts it as not loaded and starts FormsLoadTask, which fills that same
- * object first from WordStore's stored copy and then from WordStore.remoteForms. The task stops
- * when a refresh has replaced its forms object; otherwise it marks the forms loaded, and
- * onPostExecute saves them through WordStore when they hold forms.
+ * empty VerbForms object, posts it as not loaded and starts FormsLoadTask for that object and the
+ * word id of the moment, which fills that same object first from WordStore's stored copy and then
+ * from WordStore.remoteForms. Resetting the forms cancels the running task, and a task whose forms
+ * object is no longer the current one posts nothing more. Progress is posted from the main thread
+ * at most once per 100 ms; when the task ends, onPostExecute marks the forms loaded, posts them and
+ * saves them through WordStore only when the whole load succeeded and they hold forms.
  */
 package de.lorlevo.app;
 
@@ -22,9 +24,11 @@
     final android.arch.lifecycle.m<Pair<Boolean, Forms>> formsLiveData = new android.arch.lifecycle.m<>();
     final android.arch.lifecycle.m<Integer> modeLiveData = new android.arch.lifecycle.m<>();
     Word word;
-    Forms forms;
+    // Read by the running FormsLoadTask on its background thread to notice a refresh
+    volatile Forms forms;
     boolean formsLoaded;
     private int mode;
+    private FormsLoadTask<?> formsTask;
 
     public WordViewModel(Application app) {
         super(app);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A null word only clears the forms state; nothing is posted to formsLiveData in that case.
+     * A null word only clears the forms state and cancels a running forms load; nothing is posted
+     * to formsLiveData in that case.
      */
     public final void setWord(Word word) {
         this.word = word;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Resetting first is required, since loadForms only starts when forms is null.
+     * Resetting first is required, since loadForms only starts when forms is null; it also
+     * cancels the load still running for the previous forms object.
      */
     public final void refreshForms() {
         resetForms();
@@ -81,6 +87,10 @@
     }
 
     private void resetForms() {
+        if (formsTask != null) {
+            formsTask.cancel(true);
+            formsTask = null;
+        }
         forms = null;
         formsLoaded = false;
     }
@@ -92,81 +102,124 @@
         if (getWordClass() == Verb.class && forms == null) {
             forms = new VerbForms();
             formsLiveData.b(new Pair<>(formsLoaded, forms));
-            new FormsLoadTask<>(this, VerbForms.class).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    static final class FormsLoadTask<T extends Forms> extends AsyncTask<Void, Void, Void> {
+            FormsLoadTask<VerbForms> task = new FormsLoadTask<>(this, VerbForms.class, forms, getWordId());
+            formsTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    static final class FormsLoadTask<T extends Forms> extends AsyncTask<Void, Void, Boolean> {
+        private static final long POST_INTERVAL = 100;
         private final Class<T> formsClass;
         private final WordViewModel viewModel;
+        private final Forms forms;
+        private final String wordId;
+        private long lastPost;
 
         @Override
-        protected final Void doInBackground(Void... args) {
+        protected final Boolean doInBackground(Void... args) {
             return load();
         }
 
         /**
-         * Saves viewModel.forms as it is at that moment, which after a refresh is the newer
-         * object; it runs only for tasks that were not cancelled.
+         * Runs on the main thread, so the staleness check cannot race with a refresh; progress of
+         * a replaced load is dropped.
          */
         @Override
-        protected final void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            Forms forms = viewModel.forms;
-            if (forms != null && forms.isForms())
+        protected final void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            if (!isStale())
+                viewModel.formsLiveData.b(new Pair<>(false, forms));
+        }
+
+        /**
+         * Marks the forms loaded and posts them after success and after an error alike, as long
+         * as this task's forms are still the current ones. Only a complete load is saved, and it
+         * is this task's own forms object that is saved, so a remote read that fails part-way
+         * does not overwrite the stored copy. Cancelled tasks never get here.
+         */
+        @Override
+        protected final void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+            if (viewModel.formsTask == this)
+                viewModel.formsTask = null;
+            if (complete == null || isStale()) {
+                Log.v(TAG, "Drop replaced word forms");
+                return;
+            }
+            viewModel.formsLoaded = true;
+            viewModel.formsLiveData.b(new Pair<>(true, forms));
+            Log.v(TAG, "Finished reading and loading word forms");
+            if (complete && forms.isForms())
                 WordStore.saveForms(viewModel.a, forms);
         }
 
-        private FormsLoadTask(WordViewModel viewModel, Class<T> formsClass) {
+        private FormsLoadTask(WordViewModel viewModel, Class<T> formsClass, Forms forms, String wordId) {
             this.viewModel = viewModel;
             this.formsClass = formsClass;
-        }
-
-        /**
-         * Writes into the forms object it captured at the start rather than creating one, so every
-         * post shares that object, and a refresh is detected when viewModel.forms no longer points
-         * to it.
-         */
-        private Void load() {
-            Iterator<String[]> formIterator = null;
+            this.forms = forms;
+            this.wordId = wordId;
+        }
+
+        /**
+         * A task is stale once it was cancelled or a refresh has replaced viewModel.forms; on the
+         * main thread this check cannot race with a refresh.
+         */
+        private boolean isStale() {
+            return isCancelled() || viewModel.forms != forms;
+        }
+
+        /**
+         * Publishes the forms once more than POST_INTERVAL ms have passed since the start or the
+         * last publish, so a fast remote source does not post for every row.
+         */
+        private void postProgress(String message) {
+            long now = System.currentTimeMillis();
+            if (now - lastPost > POST_INTERVAL) {
+                lastPost = now;
+                publishProgress();
+                Log.v(TAG, message);
+            }
+        }
+
+        /**
+         * Writes into the forms object given at creation rather than creating one, so every post
+         * shares that object. Returns true when the remote read finished, false when it failed
+         * and null when the task became stale; nothing is posted from this thread.
+         */
+        private Boolean load() {
             Log.v(TAG, "Start loading word forms");
-            Forms forms = viewModel.forms;
-            long time = System.currentTimeMillis();
+            lastPost = System.currentTimeMillis();
             try {
-                T loadForms = WordStore.readForms(viewModel.a, viewModel.getWordId(), formsClass);
+                T loadForms = WordStore.readForms(viewModel.a, wordId, formsClass);
+                if (isStale()) {
+                    Log.v(TAG, "Cancel loading word forms");
+                    return null;
+                }
                 if (loadForms != null) {
                     forms.set(loadForms);
                     Log.v(TAG, "Read word forms from local storage");
                 }
-                // time is never reset, so this check and the one in the loop post each time once
-                // more than 100 ms have passed since the task started.
-                if (System.currentTimeMillis() - time > 100) {
-                    viewModel.formsLiveData.a(new Pair<>(false, forms));
-                    Log.v(TAG, "Refreshing word forms from local storage");
-                }
-                formIterator = WordStore.remoteForms(viewModel.a, viewModel.getWordId(), formsClass);
+                postProgress("Refreshing word forms from local storage");
+                Iterator<String[]> formIterator = WordStore.remoteForms(viewModel.a, wordId, formsClass);
                 // Stored forms stay in place until the remote source yields a first row, so an
                 // empty or failing remote read leaves the stored copy.
                 boolean resetForms = true;
                 int i = 0;
                 while (formIterator.hasNext()) {
+                    // A stale task stops before it touches its forms again
+                    if (isStale()) {
+                        Log.v(TAG, "Cancel loading word forms");
+                        return null;
+                    }
                     // Fresh forms replace the stored ones once the first row arrives
                     if (resetForms) {
-                        forms.setId(viewModel.getWordId());
+                        forms.setId(wordId);
                         forms.setTime(System.currentTimeMillis());
                         forms.setSource(3);
                         forms.resetKeys();
                         resetForms = false;
                         Log.v(TAG, "Read word forms from internet");
-                    }
-                    // A refresh nulls and then replaces viewModel.forms, so a task holding the old
-                    // object cancels itself.
-                    if (viewModel.forms != forms)
-                        cancel(true);
-
-                    if (isCancelled()) {
-                        Log.v(TAG, "Cancel loading word forms");
-                        return null;
                     }
                     String[] form = formIterator.next();
                     // Null rows are skipped without taking an index, so forms.setForms gets
@@ -175,26 +228,20 @@
                         forms.setForms(i, form);
                         i++;
                     }
-                    if (System.currentTimeMillis() - time > 100) {
-                        viewModel.formsLiveData.a(new Pair<>(false, forms));
-                        Log.v(TAG, "Refreshing loading word forms");
-                    }
-                }
-                viewModel.formsLoaded = true;
-                viewModel.formsLiveData.a(new Pair<>(true, forms));
-                Log.v(TAG, "Finished reading and loading word forms");
+                    postProgress("Refreshing loading word forms");
+                }
+                return true;
             }
             catch (Exception e) {
+                // cancel(true) may interrupt the read; that is a cancellation, not an error
+                if (isStale()) {
+                    Log.v(TAG, "Cancel loading word forms");
+                    return null;
+                }
                 Log.v(TAG, "Error loading word forms");
                 Log.e(TAG, e.getMessage(), e);
-                // On error the forms are still marked loaded, but only when no refresh has
-                // replaced them, so a stale task cannot mark a newer load as done.
-                if (viewModel.forms == forms) {
-                    viewModel.formsLoaded = true;
-                    viewModel.formsLiveData.a(new Pair<>(true, forms));
-                }
-            }
-            return null;
+                return false;
+            }
         }
     }
 }
